Saving an improvement note on the mood detail screen always succeeds, even when the same note is already saved for that mood. The list can therefore fill up with repeats. A screen should be able to choose to refuse repeats and decide for itself how to tell the user. A refused note must be neither stored nor added to the list, and the validator must report it as not accepted. A repeat means the same text under the same tag, ignoring letter case and surrounding whitespace. Screens that do not opt in keep saving every note as they do today.

Today validate opens the writable database and goes straight on to build the row to store. At the end it appends the new bean to the improve adapter and returns true. Nothing between opening the database and that return asks whether the note is already there. The method implements a validator interface with a boolean result, yet its only return statement answers true, so the refusal the interface allows for is never used.

The effect is easy to follow with one input. Suppose the activity's tag is "sad" and "Go for a walk" is already saved under it. If the user enters "go for a walk " with a trailing space, the present code stores another mood_improve row, appends another bean and returns true. The list then shows the same advice twice. That is harmless to the data, but it makes a list of personal tips less useful the longer someone keeps it.

I want this to be a choice made when the callbacks object is created. The program builds it with just the activity and hands it to bindConfirm on the bottom text popup, and that call has to keep compiling and keep accepting repeats. So the one-argument constructor stays and delegates to a new one with null as the second argument. Null means no check at all, which leaves the existing path with a single extra comparison and no extra query.

For the second argument I prefer a Runnable to a plain boolean. A boolean would switch the check on but leave the refusal silent, and a user who presses confirm and sees nothing happen will assume the app is broken. This class could show a message itself, but it would then have to pick the wording and the style for every screen. With a Runnable, the screen that asks for the check also supplies the feedback, and there is no way to turn on one without thinking about the other.

The comparison reads from the database, not from the improve adapter. The adapter holds what the screen has loaded, while the table is the record of what has really been saved, and the database is already open at this point. The query is limited to the activity's tag, so the same sentence under a different mood remains a legitimate new note. The query relies on the content and tag columns of mood_improve, which should be checked against the values validate stores.

I do the text match in Java, with trim and equalsIgnoreCase, instead of in SQL. SQLite's NOCASE collation folds only ASCII letters, and its one-argument TRIM removes only spaces, so an accented capital or a trailing newline from a text field would slip through. The cost is reading the contents for one tag, which should be a small number of handwritten notes. The loop stops at the first match. A stored note with null content is skipped, so it cannot break the comparison.

Two details need care. A selection argument cannot be bound as null, so if the activity has no tag the query uses an IS NULL condition without arguments, which compares such a note against the other untagged ones. The refusal also leaves validate early, so it has to close the database helper itself. I close it before running the handler, so that whatever the screen does there does not run with this connection still open. The cursor is closed in a finally block, which covers the early return on a match.

With a handler supplied, the same "go for a walk " under "sad" is trimmed, matches "Go for a walk", and validate runs the handler once and returns false, with no row and no bean added. "Go for a run" matches nothing, so it goes on to be stored, appended and answered with true, as before. What the popup does on false still has to be checked in its own code; most likely it stays open so the user can change the text, which is what a refusal should lead to.

A test should pin down both sides of the option. Without a handler, entering the same note twice should give true both times and two items. With one, the second attempt should give false, run the handler exactly once and leave the row count and the adapter's item count alone. I would add a variant that differs only in case and whitespace, one with the same text under another tag that must be accepted, and one with a null tag. The class comments also need a word about the refusal, since they describe validate as always storing the note.

@@ -1,13 +1,15 @@
 /*
  * Saves mood improvement notes and opens the add-mood popup for a tapped mood type, on behalf of
  * the held MoodDetailActivity. validate stores a note as a mood_improve row and then appends a
- * matching bean to the activity's improve adapter. onItemClick builds a MoodAddPop from the
+ * matching bean to the activity's improve adapter; given a duplicate handler, it refuses a note
+ * that is already saved for the activity's tag. onItemClick builds a MoodAddPop from the
  * clicked type and the activity's tag, wires its save button and listener, and shows it.
  */
 package com.quasavik.mylibrary.activity;
 
 import app.disposal.HabitUtils;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Callbacks for the mood detail activity.
  * <p>
- * {@link com.quasavik.mylibrary.pop.InputValidator}: stores a new improve note and adds it to the list.
+ * {@link com.quasavik.mylibrary.pop.InputValidator}: stores a new improve note and adds it to the list,
+ * or refuses a repeated one when a duplicate handler was given.
  * {@link com.chad.library.adapter.base.listener.OnItemClickListener}: handles mood type item click to open add pop.
  * </p>
  */
@@ -34,8 +37,22 @@
      */
     public final MoodDetailActivity activity;
 
+    /**
+     * Run when a repeated note is refused. Null means repeated notes are saved like any other.
+     */
+    private final Runnable onDuplicateNote;
+
     public MoodDetailCallbacks(MoodDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onDuplicateNote tells the user that a note was refused because it is already saved for
+     *                        the activity's tag; null to accept repeated notes
+     */
+    public MoodDetailCallbacks(MoodDetailActivity activity, Runnable onDuplicateNote) {
         this.activity = activity;
+        this.onDuplicateNote = onDuplicateNote;
     }
 
     // ── InputValidator: save improve note ───────────────────────────
@@ -45,6 +62,11 @@
         SQLiteOpenHelper databaseHelper =
                 new com.quasavik.mylibrary.utils.AppDatabaseHelper(activity.getApplicationContext());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (onDuplicateNote != null && isNoteSaved(db, note)) {
+            databaseHelper.close();
+            onDuplicateNote.run();
+            return false;
+        }
         ContentValues values = new ContentValues();
         // A random UUID with dashes removed gives 32 hex characters. The same value is used as the
         // row id and the bean id, so the list item matches its stored row.
@@ -63,6 +85,29 @@
         if (activity.improveAdapter.getItemCount() == 0) bean.setEnd(true);
         activity.improveAdapter.addData(bean);
         return true;
+    }
+
+    /**
+     * Tells whether the activity's tag already has this note, ignoring case and surrounding
+     * whitespace.
+     */
+    private boolean isNoteSaved(SQLiteDatabase db, String note) {
+        String tag = activity.tag;
+        // A selection argument cannot be null, so a missing tag needs its own condition.
+        String selection = tag == null ? "tag IS NULL" : "tag = ?";
+        String[] selectionArgs = tag == null ? null : new String[]{tag};
+        String wanted = note.trim();
+        Cursor cursor = db.query("mood_improve", new String[]{"content"},
+                selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String saved = cursor.getString(0);
+                if (saved != null && saved.trim().equalsIgnoreCase(wanted)) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     // ── ItemClickListener: mood type item click ────────────────────────
